The enum combo has no way to represent "no value". Once a constant is picked, the user cannot go back to an empty choice, and calling setEnumSelection with null is silently ignored, so code that loads a blank field into the combo cannot clear it either. Some screens treat an unset enum as meaningful, for example optional filters and settings that are validated for being missing. The combo should be able to offer an optional, labelled empty entry. Picking it reads back as null, and a null selection shows it. Existing combos must look and behave exactly as they do now.

Today the content provider returns exactly `clazz.getEnumConstants()` for the input class, and the label provider casts every element to `IDescriptiveEnum` and shows its description. `setEnumSelection` only acts when the argument is non-null. `getEnumSelection` returns the first selected element, which is null only while nothing has ever been selected. So a combo starts blank, but once the user picks an entry the list offers nothing to go back to. In a read-only drop-down, typing is not possible either, so "unset" is gone for good. Code that loads a null value into the combo leaves whatever was there before.

Callers clearly care about null. One dialog checks `getEnumSelection() == null` as a validation condition. A filter dialog pushes a possibly unset search type through `setEnumSelection`. Those cases can only work by accident today: they depend on the user never having touched the combo.

I want an opt-in empty row. It is the first entry, carries a caller-chosen label, and maps to null in both directions. It has to be opt-in, because every existing combo must keep its current list, its current labels and its current handling of `setEnumSelection(null)`. Some screens probably depend on a null being ignored while they load partial data.

The content provider and label provider are the natural places for this, and the code already points that way. The providers are inner classes that can read the outer instance's state. The sentinel needs to be an element the viewer can hold and find again. A private static `NONE` object works: `StructuredSelection` and the viewer's element lookup compare by equality, and a plain `Object` compares by identity, so it can never collide with an enum constant. I considered using null itself as the element, but JFace viewers do not accept null elements. I also considered asking each enum to declare its own "none" constant, but that would touch every enum and change stored data. That is out of the question.

For the API, I add two constructors, one per existing shape, each taking `boolean allowNone` and `String noneLabel`. The old constructors delegate with `false, null`, so their behaviour follows from the new ones with the feature off. Both fields are final and must be assigned before `setInput`, because `setInput` immediately calls `getElements` and the label provider while it fills the combo. The assignments therefore sit right after `super(...)`. The `ComboViewer` super constructors do not touch the providers, since none is installed yet, so the fields being unassigned during `super` is harmless. A null label is turned into an empty string so the combo row never shows "null".

When the empty row is enabled, the constructor selects it right after `setInput`. That makes the initial state explicit and consistent with what `getEnumSelection` reports. `setEnumSelection(null)` selects `NONE` only when `allowNone` is true; otherwise the old ignore-null branch stays exactly as it is. `getEnumSelection` maps a selected `NONE` back to null before the unchecked cast. Without that check it would hand callers a plain `Object` typed as `T`, which would blow up with a `ClassCastException` at call sites such as `discount.setType((DiscountType)...)`. The class header comment no longer holds: it speaks of "both constructors", and it needs to mention the empty row, so I rewrite that part.

Take JobType as an example, with constants A and B. With the current lines, or with the old constructors after the change, the elements are [A, B], the combo shows their two descriptions, and `getEnumSelection()` is null until a pick and A or B after it. After `setEnumSelection(null)`, the combo still shows whatever it showed before. With the new constructor and `allowNone` true with label "Any", the elements are [NONE, A, B] and the combo shows "Any" followed by the two descriptions. The combo starts on "Any" and `getEnumSelection()` returns null. After selecting B and then calling `setEnumSelection(null)`, the combo shows "Any" again and the getter returns null.

There are a few edge cases. An empty enum with `allowNone` yields a one-element array holding just `NONE`, which is fine. `getEnumConstants()` would return null for a non-enum class, but the type bound and existing usage only ever pass enum classes, so I leave that as it is. The visible item count stays at twelve, so a twelve-constant enum with the empty row will now scroll by one. That is acceptable, and it only happens for combos that opt in.

A test should build a viewer on a small enum with `allowNone` true and check several things: the first combo item is the given label, the initial `getEnumSelection()` is null, selecting a constant and then passing null returns to the empty row, and a null label renders as an empty item. A matching test with the old constructor should confirm that the item count equals the constant count and that `setEnumSelection(null)` after a pick leaves the pick in place.

@@ -1,8 +1,9 @@
 /*
  * Combo viewer whose input is an enum class implementing IDescriptiveEnum. The content provider
- * lists that class's constants and the label provider shows each one's getDescription text. Both
- * constructors install the providers before setInput, because the viewer uses them to fill the
- * combo from the input, and both show twelve rows at once.
+ * lists that class's constants and the label provider shows each one's getDescription text. Every
+ * constructor installs the providers before setInput, because the viewer uses them to fill the
+ * combo from the input, and all show twelve rows at once. The constructors that take allowNone can
+ * put an empty row with its own label ahead of the constants; choosing it reads back as null.
  */
 package com.ixdedor.client.common.core.ui;
 
@@ -20,22 +21,47 @@
 
 public class IQEnumComboViewer<T extends IDescriptiveEnum> extends ComboViewer
 {
+	/** Element standing for the empty row; it is never equal to an enum constant. */
+	private static final Object NONE = new Object();
+	
+	private final boolean allowNone;
+	private final String noneLabel;
+	
 	public IQEnumComboViewer(Composite parent, int style, Class<T> clazz)
 	{
+		this(parent, style, clazz, false, null);
+	}
+	
+	public IQEnumComboViewer(Composite parent, int style, Class<T> clazz, boolean allowNone, String noneLabel)
+	{
 		super(parent, style);
+		// Set before setInput, which asks the providers for the rows straight away.
+		this.allowNone = allowNone;
+		this.noneLabel = noneLabel == null ? "" : noneLabel;
 		this.getCombo().setVisibleItemCount(12);
 		setLabelProvider(new IQEnumLabProvider());
 		setContentProvider(new IQEnumContentProvider());
-		setInput(clazz);		
+		setInput(clazz);
+		if(allowNone)
+			setSelection(new StructuredSelection(NONE));
 	}
 	
 	public IQEnumComboViewer(Combo list, Class<T> clazz)
 	{
+		this(list, clazz, false, null);
+	}
+	
+	public IQEnumComboViewer(Combo list, Class<T> clazz, boolean allowNone, String noneLabel)
+	{
 		super(list);
+		this.allowNone = allowNone;
+		this.noneLabel = noneLabel == null ? "" : noneLabel;
 		list.setVisibleItemCount(12);
 		setLabelProvider(new IQEnumLabProvider());
 		setContentProvider(new IQEnumContentProvider());
 		setInput(clazz);
+		if(allowNone)
+			setSelection(new StructuredSelection(NONE));
 	}
 	
 	private class IQEnumContentProvider implements IStructuredContentProvider {
@@ -45,7 +71,14 @@
 		public Object[] getElements(Object inputElement) {
 			Class<T> clazz = (Class<T>) inputElement;
 			// The input is the Class given to the constructor; getEnumConstants returns the
-			// constants in declaration order.
+			// constants in declaration order, listed after the empty row when the viewer offers one.
+			if(allowNone) {
+				Object[] constants = clazz.getEnumConstants();
+				Object[] elements = new Object[constants.length + 1];
+				elements[0] = NONE;
+				System.arraycopy(constants, 0, elements, 1, constants.length);
+				return elements;
+			}
 			return clazz.getEnumConstants();			
 		}
 
@@ -61,21 +94,29 @@
 	private class IQEnumLabProvider extends LabelProvider {
 		@Override
 		public String getText(Object element) {
-			// Every element is one of the enum's constants, so the cast holds.
+			// Apart from the empty row, every element is one of the enum's constants, so the cast holds.
+			if(element == NONE)
+				return noneLabel;
 			return ((IDescriptiveEnum)element).getDescription();
 		}
 	}
 	
 	public void setEnumSelection(T selection){
-		// Null is ignored and leaves the current selection in place.
+		// Null selects the empty row when the viewer offers one; otherwise it is ignored and
+		// leaves the current selection in place.
 		if(selection!=null)
 			this.setSelection(new StructuredSelection(selection));
+		else if(allowNone)
+			this.setSelection(new StructuredSelection(NONE));
 	}
 	
 	@SuppressWarnings("unchecked")
 	public T getEnumSelection(){
 		ISelection selection = super.getSelection();
-		// The first selected constant, or null when nothing is selected.
-		return (T) ((IStructuredSelection)selection).getFirstElement();
+		Object first = ((IStructuredSelection)selection).getFirstElement();
+		// The first selected constant, or null when nothing or the empty row is selected.
+		if(first == NONE)
+			return null;
+		return (T) first;
 	}
 }
